The SMS verification screen handles errors the same way for both of its requests. A server rejection shows the server's message. A network failure shows the generic internet error text. The finish hook does nothing. Each request spells all of this out again in its own anonymous callback, and the Next-button toggle uses a branching if/else for a single boolean.

Collapse the repeated error handling into one place so both requests share it and only state what happens on success. The toast texts, durations and routing must stay exactly as they are today, and the screen must behave identically.

The screen issues two network calls. sendMsg asks MoneyBagClient.getTelCode for an SMS code. isAuthCodeCorrect asks MoneyBagClient.validateCode to check the typed code. Each passes an anonymous OnRequestCallback that overrides four methods: onResponse, onFailed, onException and onFinish. Only onResponse differs. In sendMsg it starts mTimeCount and disables tvObtainAuthCode. In isAuthCodeCorrect it opens the binding route when vflag equals "true".

The other three overrides have identical code in both callbacks, differing only in comments. onFailed toasts the server message with CustomToast.showToastCenter and Toast.LENGTH_SHORT. onException toasts R.string.internet_error with the same duration. onFinish is empty. That is about a dozen lines written twice. If someone later changes the error presentation, for example to a longer duration, they must remember to change it in both places. Nothing ties the two copies together.

The cause is simply that each request builds its callback from scratch. OnRequestCallback is generic over the response type, and the two requests use different types: String for getTelCode and ValidateCodeModel for validateCode. Copying the anonymous class was the easy path.

My plan is a small private abstract inner class in the activity, ToastingCallback<T>, extending OnRequestCallback<T>. It holds the shared onFailed, onException and onFinish bodies. Each request then creates an anonymous ToastingCallback with only its onResponse.

The class is non-static so that getBaseContext() inside it still resolves to the enclosing activity. That is how the anonymous callbacks resolve it today. Keeping it private and inside this activity keeps the change local, so no other screen's behaviour shifts.

I considered a shared base callback in the network package instead, usable by every screen. That would be a wider decision about how the whole app presents errors. It would also mean editing code I cannot change here. Other screens may well toast differently.

I also considered two plain helper methods, showFailure(message) and showNetworkError(), called from each anonymous class. That still leaves each callback overriding four methods, just with shorter bodies. It keeps most of the boilerplate the refactor is meant to remove.

A subclass is the pattern the current code already suggests: both callbacks already subclass OnRequestCallback anonymously. Inserting one named level between them changes nothing about how the callbacks are dispatched.

On whether onResponse should be redeclared abstract in the helper: I leave it alone. Both anonymous subclasses override it, so it makes no difference to them. Not redeclaring it avoids assumptions about whether OnRequestCallback already declares it abstract or concrete. I keep the empty onFinish override in the helper, because both current callbacks override it and the base class probably requires it. Its behaviour stays a no-op.

While restructuring these two methods, the local Subscription variables no longer earn their keep. Each one is assigned and then immediately handed to addCancelRequest, so I pass the client call's result straight into addCancelRequest. The order is unchanged: the request is created, then registered for cancellation. That leaves rx.Subscription unused, so its import goes too. The comment in isAuthCodeCorrect that described storing the subscription via addCancelRequest rather than a field becomes redundant, and I drop it. The comments that explain the success paths stay with their onResponse bodies. The comments on the failure paths move to the helper's javadoc, so they still describe what happens.

watchAuthCode has a related awkwardness: an if/else that calls btnNext.setEnabled(true) or setEnabled(false) depending on s.length() > 0. This becomes btnNext.setEnabled(s.length() > 0). The accompanying comment stays accurate: any non-empty input enables Next and clearing the field disables it.

Examples, before and after. Typing "1" gives s.length() of 1. Today the true branch runs, and afterwards the same expression passes true. Either way Next is enabled. Clearing to an empty string passes false in both versions.

For validation, a ValidateCodeModel whose vflag is "true" opens "cyrofen://modifyaccountbind" in both versions. A vflag of "false" does nothing and shows no message in both. If the server rejects the code with some message M, onFailed now runs in ToastingCallback and shows M centred with LENGTH_SHORT, exactly as the anonymous override does today. A transport failure shows R.string.internet_error in both.

For the SMS request, a successful response still calls mTimeCount.start() and then disables tvObtainAuthCode. A failure still leaves the label enabled with no countdown, and the comment saying so moves with the failure handling.

Edge cases are few because the behaviour is meant to be identical. The validateCode callback's onFailed parameter is named code, which shadows the local code string in isAuthCodeCorrect. In the helper that shadowing disappears, which is harmless since the parameter is unused. The route name, the view binding and the test that checks the started class name are untouched. No field or method visible to the generated binding changes.

A test should confirm three things. A failed validateCode still shows the server's message and does not open the binding route. A network exception on getTelCode leaves tvObtainAuthCode enabled and shows the internet error string. The Next button's enabled state follows whether the code field is empty.

@@ -30,8 +30,6 @@
 import com.cyrofen.mkshop.widget.CustomToast;
 import com.cyrofen.mkshop.widget.EditTextWithDel;
 import com.github.mzule.activityrouter.annotation.Router;
-
-import rx.Subscription;
 
 /**
  * Registers the activity under this route name, so router open calls that use the same name start
@@ -86,11 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty input enables Next, even a single character, and clearing the
                 // field disables it again; the code's format is left to the validation request.
-                if (s.length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                btnNext.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -145,7 +139,7 @@
      */
     private void isAuthCodeCorrect() {
         String code = etAuthCode.getText().toString();
-        Subscription subscription = MoneyBagClient.validateCode(mPhone, code, new OnRequestCallback<ValidateCodeModel>() {
+        addCancelRequest(MoneyBagClient.validateCode(mPhone, code, new ToastingCallback<ValidateCodeModel>() {
             @Override
             protected void onResponse(ValidateCodeModel data) {
                 // Only the exact string "true" opens the binding screen; any other flag value does
@@ -154,29 +148,7 @@
                     RouterUtil.open(getBaseContext(), "cyrofen://modifyaccountbind");
                 }
             }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                // Server-side rejection: shows the server's own message.
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onException(String message) {
-                // Transport failure: shows the generic network error string instead of the raw
-                // message.
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
-
-        // The subscription goes to addCancelRequest instead of a field here, and the same is done
-        // in sendMsg.
-        addCancelRequest(subscription);
+        }));
     }
 
     /**
@@ -184,7 +156,9 @@
      * send, not on the tap itself.
      */
     private void sendMsg() {
-        Subscription subscription = MoneyBagClient.getTelCode(mPhone, new OnRequestCallback<String>() {
+        // On failure the label stays enabled and no countdown starts, so the user can retry at
+        // once.
+        addCancelRequest(MoneyBagClient.getTelCode(mPhone, new ToastingCallback<String>() {
             @Override
             protected void onResponse(String data) {
                 // Starts the timer and then disables the label, so it cannot be tapped again until
@@ -192,25 +166,30 @@
                 mTimeCount.start();
                 tvObtainAuthCode.setEnabled(false);
             }
+        }));
+    }
 
-            @Override
-            protected void onFailed(String code, String message) {
-                // On failure the label stays enabled and no countdown starts, so the user can
-                // retry at once.
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
+    /**
+     * Shared failure handling for this screen's requests, so each request only states what happens
+     * on success. A server-side rejection shows the server's own message; a transport failure
+     * shows the generic network error string instead of the raw message; onFinish does nothing.
+     */
+    private abstract class ToastingCallback<T> extends OnRequestCallback<T> {
 
-            @Override
-            protected void onException(String message) {
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-            }
+        @Override
+        protected void onFailed(String code, String message) {
+            CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+        }
 
-            @Override
-            protected void onFinish() {
+        @Override
+        protected void onException(String message) {
+            CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
+        }
 
-            }
-        });
-        addCancelRequest(subscription);
+        @Override
+        protected void onFinish() {
+
+        }
     }
 
 }
